Stopping the youth timer does not always stop it. The running flag is shared by all helpers, but a helper's stop only touches its own timer. If one helper starts and another stops, the flag clears while the first timer keeps ticking. It then cannot be stopped, and a second one can run beside it. A stop made from the very first tick can also be lost.

Stop on any helper should end whichever timer is running, and a start that goes ahead should never leave an older one alive. The first tick should find the session counters already reset.

The class promises one run at a time. The header says the static running flag is shared by all instances, so a start on any other helper returns until stop is called. The timer and its task, however, are instance fields. The flag therefore describes the whole program, while the thing it describes belongs to one object, and stop treats the two as if they always matched.

Take two helpers, A and B. A.start() schedules A's task and sets running to true. B.stop() passes the check on running, finds both of its own fields null, cancels nothing and sets running to false. A's timer is still live. If A.stop() is called next, it returns at once because running is already false, so A keeps ticking with no call left on either helper that can reach it.

Two other sequences go wrong from the same state. B.start() now passes the guard and schedules a second timer, so both tick while the session counters are reset under A. A.start() also passes the guard, finds its timer field still set and keeps the old Timer; its task is probably kept the same way, and scheduling a task that has already been scheduled throws IllegalStateException.

One answer would be to let only the helper that started the timer stop it, turning B.stop() into a no-op. I decide against that. The header describes stop as ending the shared run without saying on which instance, and today running is false after a stop on any of them. A caller that builds a fresh helper just to stop would suddenly leave the flag set. Making the flag per instance is worse still, since it is public and static and other code may read it. So I keep the contract and make it true: the class remembers which helper is active, and stop cancels that helper's timer.

With that, A.start() followed by B.stop() cancels A's task and timer, drops A's fields and clears the flag. A later A.stop() finds nothing active and does no harm, A.start() builds a new timer, and B.start() runs alone. The early return in stop is no longer needed, because cancelling with nothing active does nothing and setting running to false again changes nothing.

The flag being public means it can also be cleared from outside without a stop. The guard in start would then let a second timer through even with the new bookkeeping. For that reason start cancels whatever is still active once it has passed the guard. In the normal case nothing is active there and the call has no effect.

The order inside start matters as well. Today the task is scheduled first, and the counters and the flag are set afterwards. The header says the first run comes at once, and it happens on the timer's own thread, so it can get in before running is true. A stop made from that tick sees running as false and returns, after which start sets the flag to true and the timer carries on. The same window lets the first tick read pendingPlayMs and sessionStartMs left over from the previous session. Resetting the counters, recording the active helper and setting the flag before scheduling closes both gaps: a stop in the first tick then finds the helper and cancels it, and the only thing start still does after scheduling is write the log line.

I leave general thread safety alone. Starts and stops that race from unrelated threads are not coordinated now, and they will not be after this. In particular, a stop from another thread landing between setting the active helper and scheduling could still upset start. Most callers probably drive these methods from one thread, apart from the tick itself, which the new order covers. Cancelling also does not interrupt a tick that is already executing, so one last tick can finish after stop returns. The static reference to the active helper lasts only until the run is cancelled.

Tests should pin the two-helper sequences: start on A, stop on B, then check that A's listener gets no further ticks once any tick in progress is done, and that A can start again without an exception. Another should clear running directly, start B and check that only B ticks. A third should call stop from the first tick and expect running to be false and no second tick. The last should put an old value in pendingPlayMs and check that the first tick reads zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating java.util.Timer that calls the set TickListener every TIMER_PERIOD_MS, with the
- * first run at once. When it starts, it also resets YouthPlayTimeUtil's session counters. The
- * static running flag is shared by all instances, so once one helper has started, start on any
- * other returns until stop is called.
+ * first run at once. When it starts, it also resets YouthPlayTimeUtil's session counters. At most
+ * one helper runs at a time: the static running flag is shared by all instances, so once one helper
+ * has started, start on any other returns until stop is called. Calling stop on any instance ends
+ * the run, whichever helper started it.
  */
 package com.solrino.person.youth;
 
@@ -24,6 +25,9 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     public static boolean running = false;
+    // The helper whose timer is scheduled now, or null. The timer belongs to one instance while
+    // running is shared, so stop needs this to reach the right timer.
+    private static TimerScheduleHelper active = null;
 
     public void setListener(TickListener listener) {
         this.listener = listener;
@@ -33,6 +37,9 @@
         if (running) {
             return;
         }
+        // running is public and may have been cleared without stop, so an older timer can still be
+        // live here.
+        cancelActive();
         if (timer == null) {
             timer = new Timer();
         }
@@ -48,18 +55,33 @@
             };
         }
         if (timerTask != null && timer != null) {
-            timer.schedule(timerTask, initialDelayMs, PersonConstants.TIMER_PERIOD_MS);
-            Logger.debug(LOG_TAG, "schedule: start");
             // Zeroes the pending period and marks now as the session start; these are the values
             // YouthPlayTimeUtil counts from.
             YouthPlayTimeUtil.pendingPlayMs = 0L;
             YouthPlayTimeUtil.sessionStartMs = System.currentTimeMillis();
+            // The first tick may run before schedule returns, so all that it, or a stop made from
+            // it, relies on is set beforehand.
+            active = this;
             running = true;
+            timer.schedule(timerTask, initialDelayMs, PersonConstants.TIMER_PERIOD_MS);
+            Logger.debug(LOG_TAG, "schedule: start");
         }
     }
 
     public void stop() {
-        if (!running) return;
+        cancelActive();
+        running = false;
+    }
+
+    // Ends the timer that is scheduled now, whichever helper started it.
+    private static void cancelActive() {
+        if (active != null) {
+            active.cancelTimer();
+            active = null;
+        }
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             // A cancelled TimerTask or Timer cannot be scheduled again, so both are dropped here
@@ -71,6 +93,5 @@
             timer.purge();
             timer = null;
         }
-        running = false;
     }
 }
